The prefecture select in an address component always offers all 47 prefectures. A form for a business that serves only part of Japan therefore lets users pick a prefecture it cannot handle. Code that maps an address component should be able to say which of the eight customary regions of Japan the form covers, so that only their prefectures are offered, always in JIS code order. When no region is named, all 47 must be offered as today. A preset prefecture outside the chosen regions should still be kept as chosen.

Today map takes a component and a design, and it passes PREFECTURES straight to bottomSheetParamsMapper.mapField as the names of the options. PREFECTURES is one fixed list of 47 strings, so nothing a caller supplies can change which prefectures the select offers. A form that covers only Kanto still offers 北海道 and 沖縄県, and the mistake can only be caught after the user has submitted the address.

What is missing is an input that says which part of the country the form covers. I want it on map rather than on the constructor, because coverage belongs to one form, while the mapper is injected and presumably serves every address component. The new parameter, regions, is a set and comes last with an empty default. FromLayoutInfoMapper calls addressParamsMapper.map(component, design), and that call keeps compiling and keeps its result.

The simplest alternative is to let the caller pass its own list of prefecture names. I decide against it because each name serves as both the option's value and its shown text. A misspelled name, or 東京 instead of 東京都, would become an option with a value that no other part of the form expects. A caller could also pass the names in any order. An enum of regions rules out both problems, and coverage by region is how such a limit is usually described.

The existing list suits this well. It runs in JIS code order, and the eight customary regions are contiguous runs within that order: 北海道 alone, six prefectures in Tohoku, seven in Kanto, nine in Chubu, seven in Kinki, five in Chugoku, four in Shikoku and eight in Kyushu including 沖縄県. These add up to 47. Mie could arguably belong to Chubu, but placing it in Kinki is the common convention and also matches the position of 三重県 directly before 滋賀県.

I do not want the names written twice, once per region and once in PREFECTURES, since two copies can drift apart. The Region enum therefore holds the names, and PREFECTURES is built by joining the regions in declaration order. It keeps its name, its List<String> type, its contents and its order, so any other code that reads it is unaffected. Region does not refer to the companion object, so initialising one from the other creates no cycle.

The order of the options must not depend on how the caller builds the set. With setOf(Region.KYUSHU, Region.KANTO), walking the set itself would put 福岡県 before 茨城県. I filter Region.values() by membership instead, so the result is the seven Kanto names followed by the eight Kyushu names: 15 options that start with 茨城県 and end with 沖縄県. Under the present code the same form offers all 47, because map has no way to receive the limit.

An empty set needs a defined meaning. Taken literally, it would produce a select with no options, and a required prefecture could then never be answered. I treat it as no limit, so it returns PREFECTURES, and this is also what the default relies on. Calling map(component, design) therefore passes the same 47 names to mapField as before. The KDoc on map has to state this, because a caller that computes the set could otherwise be surprised when an empty result offers the whole country.

Presets need care too. The comment on the companion object says that a preset value outside the list is still kept as chosen. With a limit this case becomes more likely: a form restricted to Region.KINKI may arrive with 東京都 preset. I leave that behaviour alone, because silently dropping a value the server sent would be worse than showing it. The comment does have to change, since the names passed to mapField are no longer always PREFECTURES, and so does the class comment that promises a select of the 47 prefectures.

Address auto-fill still has to be checked before a caller combines it with a limit. Form2ViewModel compares the number of digits in a value with ZIP_CODE_LENGTH, probably to decide when to look up the address. A zip code from another region could then yield a prefecture that is not among the options. With no regions named this cannot arise from the new parameter, so I leave autoFillEnabled alone and do not switch it off on a guess.

A test should pin down that PREFECTURES still has 47 distinct entries, from 北海道 to 沖縄県, in the present order. It should check that map without regions, and with an empty set, passes that full list to mapField. A single region should give exactly its own names, and two regions given in reverse order should still come out in JIS order. One more case should map a preset outside the chosen regions and confirm that it survives. Zip code and city take no part in the limit, so their existing expectations stay as they are.

@@ -14,15 +14,26 @@
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 
 /**
- * Maps an "address" component: zip code, prefecture (a select of the 47 prefectures), city and the
- * address lines the params ask for. Zip code, prefecture and city are always there.
+ * Maps an "address" component: zip code, prefecture (a select of the 47 prefectures, or of those in
+ * the regions the caller names), city and the address lines the params ask for. Zip code,
+ * prefecture and city are always there.
  */
 class AddressParamsMapper @Inject constructor(
     private val application: Application,
     private val inputTextParamsMapper: InputTextParamsMapper,
     private val bottomSheetParamsMapper: BottomSheetParamsMapper,
 ) {
-    fun map(component: Form2LayoutJSON.Component, design: Form2Design): InputAddressComponentInfo {
+    /**
+     * Maps [component] to the composite address input.
+     *
+     * @param regions the regions whose prefectures the select offers. An empty set, the default,
+     * means no limit, so all 47 prefectures are offered.
+     */
+    fun map(
+        component: Form2LayoutJSON.Component,
+        design: Form2Design,
+        regions: Set<Region> = emptySet(),
+    ): InputAddressComponentInfo {
         val params = component.params
         val key = component.key
         val widthPercent = component.widthPercent()
@@ -51,7 +62,8 @@
                 InputTextComponentInfo.InputType.Number, widthPercent, design,
             ).let { it.copy(maxLength = it.maxLength.takeIf { length -> length > 0 } ?: ZIP_CODE_LENGTH) },
             prefectureFieldInfo = bottomSheetParamsMapper.mapField(
-                fixed(params.prefecture), key, "prefecture", readonly, PREFECTURES, widthPercent, design,
+                fixed(params.prefecture), key, "prefecture", readonly,
+                prefecturesIn(regions), widthPercent, design,
             ),
             cityFieldInfo = inputTextParamsMapper.mapField(
                 fixed(params.city), key, "city", readonly,
@@ -71,24 +83,44 @@
         )
     }
 
+    // Goes through the regions in their declared order, so the order of the set does not matter.
+    private fun prefecturesIn(regions: Set<Region>): List<String> =
+        if (regions.isEmpty()) {
+            PREFECTURES
+        } else {
+            Region.values().filter { it in regions }.flatMap { it.prefectures }
+        }
+
     /**
-     * PREFECTURES is passed to mapField as the names, so each option's value and shown name are
-     * the same prefecture string. A preset prefecture value outside this list is still kept as
-     * chosen.
+     * The eight customary regions of Japan. Both the regions and the prefectures in each follow
+     * the order of the JIS codes, which PREFECTURES relies on.
+     */
+    enum class Region(val prefectures: List<String>) {
+        HOKKAIDO(listOf("北海道")),
+        TOHOKU(listOf("青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県")),
+        KANTO(listOf("茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県")),
+        CHUBU(
+            listOf(
+                "新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県",
+                "静岡県", "愛知県",
+            ),
+        ),
+        KINKI(listOf("三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県")),
+        CHUGOKU(listOf("鳥取県", "島根県", "岡山県", "広島県", "山口県")),
+        SHIKOKU(listOf("徳島県", "香川県", "愛媛県", "高知県")),
+        KYUSHU(listOf("福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県")),
+    }
+
+    /**
+     * The prefectures on offer are passed to mapField as the names, so each option's value and
+     * shown name are the same prefecture string. A preset prefecture value that is not on offer
+     * is still kept as chosen.
      */
     companion object {
         /** Digits of a Japanese zip code, written without the hyphen. */
         const val ZIP_CODE_LENGTH = 7
 
-        /** The prefectures in the order of their JIS codes. */
-        val PREFECTURES = listOf(
-            "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県",
-            "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県",
-            "新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県",
-            "静岡県", "愛知県", "三重県", "滋賀県", "京都府", "大阪府", "兵庫県",
-            "奈良県", "和歌山県", "鳥取県", "島根県", "岡山県", "広島県", "山口県",
-            "徳島県", "香川県", "愛媛県", "高知県", "福岡県", "佐賀県", "長崎県",
-            "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県",
-        )
+        /** The prefectures of all regions, in the order of their JIS codes. */
+        val PREFECTURES: List<String> = Region.values().flatMap { it.prefectures }
     }
 }
